The activate-debit-card tooltip is shown 700 ms after it is triggered, whatever the user does in between. Someone who taps the debit card, a support button or a bank-linking button inside that window still gets the tooltip over whatever they opened, and two triggers close together show it twice.

A click that moves the user on should drop the waiting tooltip for good, until it is triggered again. A repeated trigger should restart the 700 ms wait and show the tooltip once. Dismissing the educational panel must not drop it, and an undisturbed trigger keeps its present timing.

The tooltip branch today takes `TriggerActivateDebitCardTooltip`, applies `delay(700L, TimeUnit.MILLISECONDS)` and maps the result. `delay` only shifts items in time. Once a trigger has entered it, nothing short of an error or disposal of the whole stream stops it from reaching `ShowActivateDebitCardTooltipMapper`. The branch also sees only its own command type, so it cannot know that the user has clicked something in the meantime.

Two timelines show the effect. With a trigger at 0 ms and `DebitCardClicked` at 300 ms, the present line still emits the tooltip result at 700 ms, 400 ms after the user has moved on. With triggers at 0 ms and 500 ms, it emits two results, at 700 ms and 1200 ms. What I want is no result in the first case and a single result at 1200 ms in the second. A lone trigger at 0 ms must still give its result at 700 ms.

The fitting tool is `switchMap`, which the comment above the merge already describes as disposing running work when a newer command arrives. If the branch keeps both triggers and the clicks that cancel them, then a trigger can map to a delayed `just` and a click to `empty`. Either one disposes the wait before it. That single operator covers cancellation and restart together. `debounce` on the trigger type alone would solve the repeated trigger but not the click.

The other obvious shape is `takeUntil` on the incoming stream inside a per-trigger `switchMap`. I prefer not to do that, because it subscribes to the command stream again for every trigger. The KDoc on `invoke` warns that upstream work repeats for each subscription unless the stream is multicast, and a stream that replays could cancel a tooltip with an old click. Filtering first keeps the branch at one subscription, the same as now, and it sees commands strictly in arrival order.

Which commands cancel is the real decision. I take the click commands that most likely lead the user on: the debit card, both support buttons, linking and verifying a bank, applying, and the empty-state button. `DebitCardEducationalPanelDismissClicked` stays out, because closing a panel probably leaves the user on the same screen, where the tooltip is still useful. `TrackDismissTooltip` stays out too, since its name does not say which tooltip was dismissed. Commands that do not come from a click, such as background fetches, must not cancel either. An explicit `when` with these types keeps the choice readable, and a new command does not cancel by default.

Order matters at the edges. A click before the trigger finds nothing to dispose, so a click at 0 ms followed by a trigger at 100 ms still gives the tooltip at 800 ms. A click after the result has come out changes nothing, because the tooltip is then already on its way to the view. A steady run of triggers less than 700 ms apart keeps postponing the tooltip, which is acceptable for a hint that should wait for a quiet moment. If the command stream completes during the wait, `switchMap` still lets the inner delay finish, as `delay` does today.

The delay stays on the default computation scheduler, and the mapper still receives a `TriggerActivateDebitCardTooltip`, so nothing downstream has to change. The other branches handle the clicks exactly as before, since the tooltip branch only observes them. Two comments do need mending. The KDoc speaks of each `ofType` branch, while this one now filters for several types, and the note on the 700 ms result has to mention the cancellation.

Tests should replace the computation scheduler with a `TestScheduler` and drive the commands through a `PublishSubject`. They should pin down that a lone trigger gives nothing at 699 ms and one result at 700 ms, that each cancelling click at 300 ms leaves no result, and that a later trigger works again after such a click. They should also cover the two-trigger case with its single result at 1200 ms, and a panel dismissal at 300 ms that leaves the result at 700 ms intact.

@@ -24,7 +24,7 @@
     private val presenter: I2gMoneyBankingPresenter
 ) : (Observable<Command>) -> Observable<*> {
     /**
-     * Each ofType branch subscribes to the incoming stream on its own, so work done upstream of it
+     * Each branch subscribes to the incoming stream on its own, so work done upstream of it
      * repeats per branch unless that stream is multicast. Items of every result type come out in
      * one Observable<*>, and an error in any branch ends the merged stream.
      */
@@ -36,7 +36,8 @@
             // withLatestFrom pairs a command with the most recent view state and drops commands
             // that arrive before any view state is emitted. doOnNext runs the presenter step
             // before the mapper. The activate-debit-card tooltip result comes 700 ms after its
-            // command, on RxJava's computation scheduler by default.
+            // command, on RxJava's computation scheduler by default, unless a newer trigger or a
+            // click that moves the user on arrives first.
             Observable.mergeArray(
                 ofType<ObserveI2gMoneyData>().switchMap(observeI2gMoneyDataHandler(presenter)),
                 ofType<FetchI2gMoneyBankingData>().switchMap(fetchI2gMoneyBankingDataHandler(presenter)),
@@ -62,10 +63,48 @@
                 ofType<VerifyBankClicked>().doOnNext(verifyBankClickedTracker(presenter)).switchMap(VerifyBankClickedMapper),
                 ofType<DebitCardSupportClicked>().doOnNext(debitCardSupportClickedTracker(presenter)).map(DebitCardSupportMapper),
                 ofType<DebitCardEducationalPanelDismissClicked>().takeLatestFrom(viewState).switchMap(debitCardEducationalPanelDismissHandler(presenter)),
-                ofType<TriggerActivateDebitCardTooltip>().delay(700L, TimeUnit.MILLISECONDS).map(ShowActivateDebitCardTooltipMapper),
+                undisturbedTooltipTriggers().map(ShowActivateDebitCardTooltipMapper),
                 ofType<TrackDismissTooltip>().doOnNext(trackDismissTooltipTracker(presenter)).map(TrackDismissTooltipMapper),
                 ofType<CheckPaymentOptionsAvailability>().switchMap(checkPaymentOptionsAvailabilityHandler(presenter))
             )
         }
     }
+
+    /**
+     * Holds each tooltip trigger back for the delay and emits it only if nothing disturbs the wait.
+     * A newer trigger restarts the wait. A click that moves the user on ends it, and the tooltip
+     * then stays away until the next trigger.
+     */
+    private fun Observable<Command>.undisturbedTooltipTriggers(): Observable<TriggerActivateDebitCardTooltip> {
+        return filter { it is TriggerActivateDebitCardTooltip || it.movesUserOn() }
+            .switchMap { command ->
+                if (command is TriggerActivateDebitCardTooltip) {
+                    Observable.just<TriggerActivateDebitCardTooltip>(command)
+                        .delay(TOOLTIP_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty<TriggerActivateDebitCardTooltip>()
+                }
+            }
+    }
+
+    /**
+     * True for clicks after which a waiting tooltip would be out of place. Dismissing the
+     * educational panel is left out on purpose, as the tooltip is still useful after it.
+     */
+    private fun Command.movesUserOn(): Boolean {
+        return when (this) {
+            is DebitCardClicked,
+            is DebitCardSupportClicked,
+            is SupportButtonClicked,
+            is LinkBankClicked,
+            is VerifyBankClicked,
+            is ApplyNowClicked,
+            is EmptyStatePrimaryButtonClicked -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val TOOLTIP_DELAY_MILLIS = 700L
+    }
 }
